The analysis report screen polls for the report every 200 ms for as long as it stays open, and nothing ever stops it. If the report is never produced, the screen keeps loading about five times a second with no end, and the `retryCount` field that looks meant for this is never used. Callers should be able to set an optional cap on how many times the screen polls. Once the cap is reached, a tap on the waiting panel, or on the generate-report button, should start polling again. Existing callers that pass no cap must behave exactly as they do today.

Today the fragment starts one load from `onCreateView`. `showScoreMark` then decides what happens next. When the report flag is 1 and the id is not -1, it shows the web page and schedules nothing more. When the flag is 0, it shows the "not generated" panel. For any other case it shows the waiting panel. Both of those branches post an identical Runnable to `handler` with a 200 ms delay, and the Runnable calls `presenter.loadScore(classId,examId)` again. Nothing counts these rounds. If the backend never reaches the report branch, the loop runs until `onDestroy` sets `destroyed` and clears the handler. The `retryCount` field is declared and set to 0, but no line reads or changes it.

What I want is a polling limit that callers can choose, with the current unlimited behaviour as the default. A `newInstance` overload will take the limit and store it in the arguments bundle under a new key, "MaxPolls". The existing two-argument `newInstance` will delegate to it with 0, which means no limit. The activity builds the fragment with `ReportFragment.newInstance(paperId, classId)`, so it still compiles and still polls forever. `onCreateView` reads the value with `getInt("MaxPolls", 0)`, so a bundle without the key also gives 0. Adding a key to the fragment arguments does not touch anything a server depends on.

The two copied `postDelayed` blocks become one private `schedulePoll()` method, and both the flag-0 branch and the waiting branch call it. It uses `retryCount` as the number of polls scheduled since the last start. When `maxPolls` is positive and `retryCount` has reached it, the method sets a new `pollingStopped` flag and schedules nothing. Otherwise it increments the count and posts the same Runnable as today, including the `destroyed` check, after a `POLL_INTERVAL_MS` constant set to 200. The delay value therefore stays the same and now lives in one place. I put the check in this one method because scattering counters into each branch would repeat the same condition twice, and the two branches would soon drift apart.

Stopping with no way back would leave the user stuck on a panel that never updates, so I also need a way to resume. `resumePolling()` returns early unless polling has actually stopped and the fragment is not destroyed. Otherwise it clears `pollingStopped`, resets `retryCount` to 0, and calls `loadScore` straight away. The next `showScoreMark` then keeps the cycle going through `schedulePoll()`. Because of the early return, a tap while a poll is still pending does nothing, so taps cannot start a second, parallel polling chain.

The resume paths follow the panels that are on screen. The waiting branch now also calls `yesLayout.setOnClickListener(this)`, and `onClick` gets a case for `R.id.exma_report_yes` that calls `resumePolling()`. The existing `R.id.now_report_mark` case still posts `CheckState(true)` as before and then also calls `resumePolling()`. A user who has just asked for a report to be generated clearly wants the screen to watch for it again. The switch already uses `R.id` constants as case labels, so a second one fits the existing pattern. Setting the listener on every poll only replaces the same listener each time, the same way the flag-0 branch already handles the button.

Take an example where the limit is 3 and the presenter always returns flag 2. Today that gives one load from `onCreateView` and then one every 200 ms with no end. With the new code, the first response schedules poll 1 (`retryCount` becomes 1), and the responses that follow schedule polls 2 and 3. The response to poll 3 finds `retryCount` equal to 3 and sets `pollingStopped`. That is four loads in total, and then the waiting panel stays quiet. Tapping it resets the count and loads once, which allows up to three more scheduled polls. With the default limit of 0, the condition `maxPolls > 0` is never true, so every response schedules a poll exactly as it does today.

The count is not reset when the response moves between flag 0 and the waiting case. It measures total polls since the last start, not polls per branch, and that matches the purpose of limiting load on the server. The report branch still schedules nothing, so reaching it ends polling on its own whatever the count is. A negative limit behaves like 0 because of the `> 0` test, and I will say so in the overload's comment. If `classId` is null, the overload unboxes it at `putInt` just as the old method did, so the existing NullPointerException stays the same.

There are a few smaller points. When the root view is reused, `onCreateView` returns early and does not read the arguments again, so `maxPolls` keeps the value it already has, which is correct. `onDestroy` already clears every pending callback, and `resumePolling` checks `destroyed`, so a tap that arrives during teardown cannot start a load.

Some comments become false and need fixing. The class header says loading repeats until the report branch is reached or the fragment is destroyed. It will now also name the optional limit and the tap to resume. The comment in the flag-0 branch about loading again after 200 ms moves into the `schedulePoll` documentation. The comment on the two-argument factory will add that it polls without a limit.

A test should give the fragment a presenter that always returns a waiting state and a limit of N, then check that it performs exactly N + 1 loads before going quiet. A tap on the waiting panel should then produce one immediate load and a fresh budget of N polls. A tap before the limit is reached must not add a load. With the two-argument factory, the polling must never stop.

@@ -3,7 +3,8 @@
  * it asks a ScoreMarkPresenter for the score state. showScoreMark then picks one of three layouts
  * from the report flag and id: the report web page, a "not generated" panel with a button, or a
  * waiting panel. The last two schedule another load 200 ms later, so loading repeats until the
- * report branch is reached or the fragment is destroyed.
+ * report branch is reached, the fragment is destroyed, or an optional poll limit is used up. Once
+ * the limit stops polling, a tap on the waiting panel or the report button starts it again.
  */
 package com.velvevel.ixrivel.mvp.main.discover.exma.fragment;
 
@@ -28,7 +29,22 @@
 
 public class ReportFragment extends Fragment implements View.OnClickListener, ScoreMarkDetailContract.ScoreMarkCallback {
 
+    /**
+     * Number of polls scheduled since polling last started; compared against maxPolls.
+     */
     private int retryCount = 0;
+    /**
+     * Delay between one result and the next load.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Scheduled polls allowed before polling stops; zero or less means no limit.
+     */
+    private int maxPolls = 0;
+    /**
+     * True once schedulePoll has refused to schedule because maxPolls was reached.
+     */
+    private boolean pollingStopped = false;
     View rootView;
     private ScoreMarkPresenter presenter;
     private int examId = 0;
@@ -62,13 +78,22 @@
     }
 
     /**
-     * putInt unboxes classId, so passing null throws NullPointerException.
+     * putInt unboxes classId, so passing null throws NullPointerException. Polls without a limit.
      */
     public static ReportFragment newInstance(int examId, Integer classId) {
+        return newInstance(examId, classId, 0);
+    }
+
+    /**
+     * Like newInstance(int, Integer), but stops polling after maxPolls scheduled loads when
+     * maxPolls is positive; zero or less polls without a limit.
+     */
+    public static ReportFragment newInstance(int examId, Integer classId, int maxPolls) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
         args.putInt("id", examId);
         args.putInt("ClassId", classId);
+        args.putInt("MaxPolls", maxPolls);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +114,7 @@
         if (getArguments() != null) {
             examId = getArguments().getInt("id");
             classId = getArguments().getInt("ClassId");
+            maxPolls = getArguments().getInt("MaxPolls", 0);
         }
         rootView = inflater.inflate(R.layout.fragment_report, container, false);
         presenter = new ScoreMarkPresenter(this);
@@ -110,6 +136,11 @@
             // listener.
             case R.id.now_report_mark:
                 EventBus.getDefault().post(new CheckState(true));
+                resumePolling();
+                break;
+            // Reachable only after the waiting branch of showScoreMark has set the listener.
+            case R.id.exma_report_yes:
+                resumePolling();
                 break;
         }
 
@@ -139,27 +170,50 @@
             // The listener is set only in this branch; setting it again on each poll replaces the
             // same listener.
             nowReportButton.setOnClickListener(this);
-            // Loads again after 200 ms; the destroyed check skips the load if the fragment was
-            // destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!destroyed) presenter.loadScore(classId,examId);
-                }
-            }, 200);
+            // Loads again after POLL_INTERVAL_MS unless the poll limit is used up.
+            schedulePoll();
         } else {
-            // Any other flag, or flag 1 with id -1, shows the waiting panel.
+            // Any other flag, or flag 1 with id -1, shows the waiting panel. Tapping it resumes
+            // polling once the limit has stopped it.
             reportWebView.setVisibility(View.GONE);
             yesLayout.setVisibility(View.VISIBLE);
             noLayout.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!destroyed) presenter.loadScore(classId,examId);
-                }
-            }, 200);
-        }
-
-
+            yesLayout.setOnClickListener(this);
+            schedulePoll();
+        }
+
+
+    }
+
+    /**
+     * Loads again after POLL_INTERVAL_MS; the destroyed check skips the load if the fragment was
+     * destroyed first. When maxPolls is positive and already used up, schedules nothing and marks
+     * polling as stopped.
+     */
+    private void schedulePoll() {
+        if (maxPolls > 0 && retryCount >= maxPolls) {
+            pollingStopped = true;
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) presenter.loadScore(classId,examId);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling again with a fresh count after the limit stopped it; does nothing while a
+     * poll is still pending or after destruction.
+     */
+    private void resumePolling() {
+        if (!pollingStopped || destroyed) {
+            return;
+        }
+        pollingStopped = false;
+        retryCount = 0;
+        presenter.loadScore(classId,examId);
     }
 }
